The share help screen is tied to one exact package name. If that package is no longer on the device, the open button only shows an error and the screen keeps its fallback label, even when the user has another edition of the same app installed, such as a lite or preview build. Please let the screen use an installed edition of the same app in that case, so that the icon, the label and the button all refer to the app that will really open. A requested package that can be launched must always win, and apps without a known sibling edition should behave as they do now.

The screen receives a package name and treats it as the only app that can help the user. In init, the click listener asks pm.getLaunchIntentForPackage(name) for an intent, and the icon, logo and label lookups all use the same name. If that package is missing, the intent is null and the listener ends in the error toast. The comment above the lookups says that a NameNotFoundException leaves the default logo and the fallback appLabel in place.

That is a poor result when a close relative of the app is installed. The constants in the companion object already cover several editions of the same messaging apps, for example TELEGRAM and TELEGRAMX, or SKYPE, SKYPE_LITE and SKYPE_PREVIEW. The code knows these packages, but it never uses the fact that one can stand in for another.

The situation can arise in normal use. LearnMoreShareActivity passes AppConfigManager's lastShareApp to newInstance, so the name describes an earlier share. That value probably outlives the installation it came from: a user who replaces a full app with its lite edition would still arrive here with the old package name.

Take "org.telegram.messenger" as the name on a device that has only "org.thunderdog.challegram". Under the present lines, getLaunchIntentForPackage returns null, so a tap gives the toast, and getApplicationIcon throws, so the default logo stays. With the new lines, findTargetPackage returns "org.thunderdog.challegram". The icon and label then come from that package, and a tap starts it and finishes the activity.

I want one decision, made before the listener is set and shared by everything in that block. If only the click handler fell back, the screen could show the fallback label while the button opened an app. So init computes target once, and the launch intent and all three lookups use it. The user reads the label of the variant itself, so the substitution is open rather than hidden.

The choice is based on whether a package has a launch intent, not just on whether it is installed, because launching is what the button is for. This has one consequence worth knowing. If the requested package is installed but has no launch intent, and a sibling has one, the screen now shows the sibling, whereas today it shows the requested app's icon and a button that fails. When no sibling can be launched either, target is simply name, so that icon is still shown and the toast still appears on a tap.

The relationships belong in an explicit table, APP_FAMILIES, built from the existing constants. Guessing from package prefixes would be wrong in both directions. LINE and LINE_LITE have no common prefix at all, while WECHAT and QQ share "com.tencent" and are different apps. With a table, each substitution is a deliberate entry, and a package that appears in no family, such as INSTAGRAM, keeps exactly its own name as the target.

The order inside a family matters only when the requested package cannot be launched and several siblings can. I put the standard edition first in each list. For QQ_LITE on a device with both QQ and QQ_HD, the result is therefore QQ. The requested name is always tested before the table is consulted, so a user who has TELEGRAMX and asks for TELEGRAMX is never moved to TELEGRAM just because it comes earlier in the list.

The share wording can go on following the requested name. Every package I place in a family is in the same chat-style branch of the when expression, so the instructions remain right for whichever variant is opened. That would stop being true if someone later grouped packages from different branches, so I state the condition in the comment on APP_FAMILIES and note at the when that the wording does not follow the variant. The null case needs nothing new: the target is computed only inside the block where name is not null.

I considered resolving the package again at the moment of the tap. That would notice an app installed while the screen is open, but it could also start a different app from the one named on the button. Keeping the choice made in init means that the label and the action agree. If the chosen variant is removed in the meantime, its launch intent is null on the tap and the existing toast covers it. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules can hide other apps, so the manifest has to make the sibling packages visible for the fallback to find them. If it does not, pickPackage finds no sibling and the screen behaves as it does today.

I split the work so that the rule itself needs no PackageManager. pickPackage takes the name and an isLaunchable function, while findTargetPackage only supplies the real check and returns the name unchanged when the fragment has no context. pickPackage is internal, so a test in the same module can call it with a set of packages in place of a device. The signature of newInstance and the argument it stores are untouched, because the fallback is decided from the name alone and the activity has nothing extra to pass.

Tests should pin down the precedence first: with both TELEGRAM and TELEGRAMX launchable, each request returns itself. With only TELEGRAMX launchable, a request for TELEGRAM returns TELEGRAMX, and the reverse holds too. With QQ and QQ_HD launchable, QQ_LITE gives QQ. A request for WECHAT with only QQ launchable must return WECHAT, which guards against families that are too broad, and a request with nothing launchable must return the name it was given. A screen-level check with only a sibling installed would confirm that the icon, the label and the launched package all belong to that sibling.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated reads it through the appName delegate and passes it to init. init
  * posts a copied notification, picks the share wording by package and looks up the app's icon and
  * label from the PackageManager. When a name is present, the open button launches that app and
- * finishes the host activity; otherwise the button is hidden. The view binding is held only
- * between onCreateView and onDestroyView.
+ * finishes the host activity. If that package cannot be launched but another variant of the same
+ * app can, the icon, the label and the button all use that variant. With no name the button is
+ * hidden. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -86,6 +87,8 @@
         // orEmpty turns a null name into an empty string, which matches no constant and takes the
         // else branch. For example, com.instagram.android gets the bio wording, while an unlisted
         // package gets the comment wording.
+        // The wording follows the requested name, even when the button opens another variant of the
+        // app.
         when(name.orEmpty()){
             // Chat-style apps share the same new-message wording.
             SKYPE, MESSENGER_LITE, TELEGRAM, QQI, VIBER, LINE, QQ_HD, WECHAT, SKYPE_LITE, QQ_LITE, TELEGRAMX,
@@ -107,11 +110,14 @@
             }
         }
         if (name != null){
+            // Chosen once, so that the icon, the label and the click below all refer to the same
+            // package.
+            val target = findTargetPackage(name)
             binding.openApp.setOnClickListener {
                 // If the fragment has no context when clicked, nothing happens and no toast is
                 // shown.
                 this@LearMoreAppFragment.context?.packageManager?.let { pm ->
-                    val intent = pm.getLaunchIntentForPackage(name)
+                    val intent = pm.getLaunchIntentForPackage(target)
                     // finished takes the value of activity?.finish(). It is Unit when a launch
                     // intent exists and an activity is attached, and null when no launch intent
                     // exists or no activity is attached; the toast shows in either null case.
@@ -131,9 +137,9 @@
                 try {
                     // A NameNotFoundException from any of these lookups leaves the default logo
                     // and the fallback appLabel in place.
-                    val drawable = pm.getApplicationIcon(name)
-                    val badge = pm.getApplicationLogo(name)
-                    val label = pm.getApplicationLabel(pm.getApplicationInfo(name, 0))
+                    val drawable = pm.getApplicationIcon(target)
+                    val badge = pm.getApplicationLogo(target)
+                    val label = pm.getApplicationLabel(pm.getApplicationInfo(target, 0))
                     // The icon is used when non-null, and the logo otherwise.
                     binding.appLogo.setImageDrawable(drawable ?: badge)
                     appLabel = label.toString()
@@ -157,7 +163,18 @@
     }
 
     /**
-     * Package names compared against the appName argument in init.
+     * Returns the package that the screen should describe and open for the requested name: the name
+     * itself, or an installed variant of the same app when the name has no launch intent. Without a
+     * context the name is returned unchanged.
+     */
+    private fun findTargetPackage(name: String): String {
+        val pm = context?.packageManager ?: return name
+        return pickPackage(name) { pm.getLaunchIntentForPackage(it) != null }
+    }
+
+    /**
+     * Package names compared against the appName argument in init, and the families that group the
+     * variants of one app.
      */
     companion object {
         const val GROUPME = "com.groupme.android"
@@ -189,6 +206,30 @@
         const val QQ_LITE = "com.tencent.qqlite"
 
         const val VIBER = "com.viber.voip"
+
+        /**
+         * Packages that are variants of the same app, in order of preference. All members of a
+         * family must share one wording branch in init, because the wording is picked from the
+         * requested package and not from the variant that is opened.
+         */
+        private val APP_FAMILIES = listOf(
+            listOf(SKYPE, SKYPE_LITE, SKYPE_PREVIEW),
+            listOf(MESSENGER, MESSENGER_LITE),
+            listOf(LINE, LINE_LITE),
+            listOf(TELEGRAM, TELEGRAMX),
+            listOf(QQ, QQI, QQ_LITE, QQ_HD)
+        )
+
+        /**
+         * Returns name when isLaunchable accepts it, and otherwise the first launchable package of
+         * its family. If name has no family, or nothing in the family is launchable, name is
+         * returned so that the caller handles it as a missing app.
+         */
+        internal fun pickPackage(name: String, isLaunchable: (String) -> Boolean): String {
+            if (isLaunchable(name)) return name
+            val family = APP_FAMILIES.firstOrNull { name in it }.orEmpty()
+            return family.firstOrNull { it != name && isLaunchable(it) } ?: name
+        }
 
         /**
          * Stores appName, possibly null, under extra_app_name, the key the appName delegate reads
